The two searchGoods overloads each carry their own full copy of the same NetworkBoundResource wrapper. The copies differ only in which endpoint they call, and the explanatory comment sits in just one of them. Any change to how the Return envelope is unwrapped, or to how results are posted, has to be made twice. If someone updates only one overload, the old SearchParam path and the NewSearchParam path will quietly start behaving differently. I want one shared delivery path behind both overloads. Each overload should only choose its endpoint, and callers should see exactly the same results as today.

Each overload currently builds an anonymous NetworkBoundResource typed on PageResult<SearchGoods> and Return<PageResult<SearchGoods>>. In processSuccess it unwraps response.body.getResult() into Resource.success and posts it to result. In createCall it returns apiService.searchGoods(param). The two bodies match token for token. The only difference is the static type of param, and that type decides which service overload, and so which endpoint, gets called. The first copy has a comment explaining that the envelope is discarded. The second has none.

The weakness is that duplication sits exactly where the behaviour matters. The unwrap step is the part most likely to change later, for example how an empty result is treated. Today a maintainer has to find both copies and keep them in step. The ViewModel uses the NewSearchParam overload, so a fix applied only to the first overload would look correct in review and never run in the app. The overloads are meant to differ in endpoint only, and the code should enforce that.

I will move the wrapper into one private method, fetchPage. It takes something that produces the call, and each overload becomes a single line passing a lambda, () -> apiService.searchGoods(param). The lambda body is compiled where param still has its declared type. Overload resolution on the service therefore stays exactly as it is: SearchParam goes to the product category search endpoint and NewSearchParam goes to the spu endpoint.

The code suggests another approach: call apiService.searchGoods(param) in each overload and pass the resulting LiveData straight into the helper. I reject that. createCall is the hook NetworkBoundResource uses when it wants a request. Building the call in advance would change when the request object is created, and it would hand the same instance back if the resource ever asked for a second call. A small producer keeps createCall creating a fresh call each time it is invoked, as it does now.

For the producer type I will declare a private nested interface with a single create method returning LiveData<ApiResponse<Return<PageResult<SearchGoods>>>>. I could use java.util.function.Supplier, but its generic signature is noisier. A dedicated interface also keeps the contract in this file and needs no new import. It is private, so nothing outside the class depends on it. The public signatures of both searchGoods overloads stay exactly the same, including their return type. The ViewModel's repository.searchGoods(param) call still compiles against the NewSearchParam overload.

Only one comment needs changing. The file header says each overload delivers its page through a NetworkBoundResource, which now happens through a shared path, so I will reword that sentence. The comment about observers receiving only the PageResult moves onto the shared helper, where it now applies to both endpoints. The Javadoc on each overload still describes the endpoint correctly and stays as is.

Behaviour is unchanged on every input. Suppose the ViewModel calls searchGoods with a NewSearchParam and the server returns a Return whose result is a page of twenty goods. Today the second anonymous class posts Resource.success with that page. Afterwards fetchPage's processSuccess posts Resource.success with the same page, and the call was made through the NewSearchParam service method. With the old SearchParam shape, the request still goes to apiService.searchGoods(SearchParam). If getResult() is null, both the current and the new code post Resource.success(null), so that case stays the same too.

A test should pin the routing. With a mocked CategoryService, calling the SearchParam overload must invoke only the SearchParam service method, and the NewSearchParam overload only the other one. Both must emit Resource.success carrying exactly the object returned by getResult(), not the Return envelope. The test should also check that createCall delegates to the producer on every invocation rather than reusing an earlier call.

@@ -1,8 +1,8 @@
 /*
  * Runs goods searches for the goods list. There are two overloads of searchGoods, and Java picks
- * one by the static type of the parameter. Each overload sends its parameter to a different search
- * endpoint and delivers the resulting page through a NetworkBoundResource. As in
- * CategoryRepository, the Return envelope is unwrapped before the page reaches observers.
+ * one by the static type of the parameter. Each overload only picks the search endpoint for its
+ * parameter; both then deliver the resulting page through one shared NetworkBoundResource path.
+ * As in CategoryRepository, the Return envelope is unwrapped before the page reaches observers.
  */
 package com.pritera.futurebazaar.category.repository;
 
@@ -39,6 +39,28 @@
      * Sends the older SearchParam shape as the POST body to the product category search endpoint.
      */
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(SearchParam param) {
+        return fetchPage(() -> apiService.searchGoods(param));
+    }
+
+    /**
+     * Sends the NewSearchParam shape to the newer spu search endpoint. This is the overload
+     * CategoryGoodsListViewModel calls.
+     */
+    public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam param) {
+        return fetchPage(() -> apiService.searchGoods(param));
+    }
+
+    /**
+     * Produces one search request for the endpoint an overload picked; each call returns a fresh call.
+     */
+    private interface PageCall {
+        LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> create();
+    }
+
+    /**
+     * Shared delivery path for both overloads, so the two endpoints cannot drift apart.
+     */
+    private LiveData<Resource<PageResult<SearchGoods>>> fetchPage(PageCall call) {
         return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
@@ -49,26 +71,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> createCall() {
-                return apiService.searchGoods(param);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Sends the NewSearchParam shape to the newer spu search endpoint. This is the overload
-     * CategoryGoodsListViewModel calls.
-     */
-    public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam param) {
-        return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> createCall() {
-                return apiService.searchGoods(param);
+                return call.create();
             }
         }.asLiveData();
     }
